Binding the second passkey onboarding step checks that its images, texts and title are present, but the caller only gets the cancel and continue buttons back. A screen that wants to change the title or an image has to look it up again, and must also hold on to the inflated view itself.

Let the binding give back its root and the image and text views it has checked, and let it be used wherever an AndroidX ViewBinding is expected. Existing ways of creating it must keep working; a binding constructed directly from the root and two buttons may lack the images and texts.

The header comment states the gap plainly: the class checks ten ids, keeps two buttons, does not store the root and has no getRoot. The constructor agrees, because it accepts aRootView and then assigns only cancelButton and continueButton. The root parameter is dead weight today, and whoever calls bind has to carry the inflated view alongside the binding.

The second half of the gap is the comment inside bind, which says that from the barriers onward each view is required but discarded. So the method does the work of finding an image or a text, refuses the layout if it is absent, and then forgets what it found. Any screen that wants to set the title has to repeat the lookup with the same id, and that second lookup lacks the guarantee the first one gave.

I want the binding to be the one handle for this step. That means storing the root, returning it from getRoot, and exposing the three images and three texts next to the buttons. Implementing ViewBinding fits here because the class already depends on that library through ViewBindings, and the interface asks for nothing but getRoot. I narrow the return type to NestedScrollView, since that is what the constructor receives, so a caller who wants to scroll the step needs no cast.

The two barriers stay out. A Barrier is a layout helper that draws nothing, and a screen has no ordinary reason to touch one at runtime. They remain required, so a layout without them is still refused, but publishing them would widen the class for no use I can name. The comment in bind has to say this, because "discarded" will be true of two of the eight views and false of the other six.

The public constructor is the awkward part. It takes the root and two buttons, and other code may call it, so its signature must stay. Adding six parameters to it would break such a caller. I keep it and have it delegate to a private constructor that takes all nine values, and bind uses the private one. The final fields are then assigned in one place only.

That leaves the question of what the three-argument constructor does about the images and texts it is never given. It could search the root for them, but today it only stores what it receives, and a lookup there would bring back the question of what to do when an id is absent. I prefer to pass null for those six and say so in its comment and above the fields. The cost is that a directly constructed binding has null in them, but such a caller has no image or text fields today either, so nothing it relies on gets worse.

Take a complete layout under a NestedScrollView. Under the present lines bind returns an object whose only public fields are cancelButton and continueButton, and a caller that writes binding.title or binding.getRoot() does not compile. Under the new lines the same call returns an object where title is the very TextView that bind found, image, subImage1, subImage2, text1 and text2 are set likewise, and getRoot returns the same instance that was passed to bind.

Now take the same layout without the second sub-image, the example used in the comment after the return. The new return statement is never reached, just as the present one is not, so the failure keeps its path and its message ending with that resource name. The cast also stays where it is, inside the return expression, so a wrong root type still surfaces only once all ten views are found, as the comment above it promises.

Holding the root deserves a thought about lifetime. A fragment that keeps its binding after its view is destroyed will keep the view tree alive. That is hardly new, though: an attached button refers to its parent, so the two stored buttons already lead up to the root. The usual habit of dropping the binding when the view goes away covers both, and I see no reason for a weak reference or a release method.

There is one small mismatch in the annotations. getRoot is marked NonNull to match the interface, while the public constructor does not annotate aRootView, and a null passed there is silently ignored today. I do not add a check, because that would make a working call throw. Such a call will simply get null back from getRoot. Through bind the root is already declared NonNull, so the promise holds on the path that matters.

For naming I follow the locals bind already uses, without their underscore, so _subImage1 becomes subImage1 and _text2 becomes text2. Those names say little on their own, so each new field carries a short comment with the id it comes from. The nine-argument call has three runs of same-typed parameters, two MaterialButton, three ImageView and three TextView, and the compiler will not notice if two of them are swapped. I therefore keep one order everywhere: image, subImage1, subImage2, text1, text2, title.

A test should pin exactly that risk. It should bind a layout holding all ten ids and assert that each of the six new fields is the same instance as the view found under its id, and that getRoot is the same instance as the view passed in. A second case should call the three-argument constructor and assert that the root and both buttons come back while the six others are null. A third should remove one image and confirm that bind still throws a NullPointerException naming it. The header comment also has to change, since its closing sentence about the caller keeping its own reference stops being true.

@@ -1,9 +1,10 @@
 /*
- * Validates the second passkey onboarding step layout and keeps its cancel and continue buttons.
+ * Validates the second passkey onboarding step layout and keeps its root, buttons, images and
+ * texts.
  * bind looks up ten ids in a fixed order, buttons first and then barriers, images and texts. It
  * throws on the first id it cannot find. Otherwise it casts the root to NestedScrollView and
- * returns the binding. The root itself is not stored, and the class has no getRoot, so the caller
- * keeps its own reference to the inflated view.
+ * returns the binding. getRoot hands back that same root, so the caller needs no reference of its
+ * own to the inflated view. The two barriers are checked but not kept.
  */
 package app.ui.binding;
 
@@ -18,21 +19,50 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.resources2.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding para el Layout de Explicación segundo paso del Onboarding de Passkeys.
  */
-public final class PasskeyOnboardingSecondBinding {
+public final class PasskeyOnboardingSecondBinding implements ViewBinding {
+
+	private final NestedScrollView rootView;
 
 	/**
-	 * Both buttons are stored; aRootView is not.
+	 * Stores the root and both buttons. The image and text fields stay null, since this constructor
+	 * is not given those views; bind fills them.
 	 */
 	public PasskeyOnboardingSecondBinding( final NestedScrollView aRootView, final MaterialButton aCancelButton,
 			final MaterialButton aContinueButton) {
+		this( aRootView, aCancelButton, aContinueButton, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Used by bind, which has already found every view it passes here.
+	 */
+	private PasskeyOnboardingSecondBinding( final NestedScrollView aRootView, final MaterialButton aCancelButton,
+			final MaterialButton aContinueButton, final ImageView aImage, final ImageView aSubImage1,
+			final ImageView aSubImage2, final TextView aText1, final TextView aText2, final TextView aTitle) {
 		super();
+		this.rootView = aRootView;
 		this.cancelButton = aCancelButton;
 		this.continueButton = aContinueButton;
+		this.image = aImage;
+		this.subImage1 = aSubImage1;
+		this.subImage2 = aSubImage2;
+		this.text1 = aText1;
+		this.text2 = aText2;
+		this.title = aTitle;
+	}
+
+	/**
+	 * The root view this binding was created with.
+	 */
+	@NonNull
+	@Override
+	public NestedScrollView getRoot() {
+		return this.rootView;
 	}
 
 	@NonNull
@@ -56,8 +86,8 @@
 	        break missingId;
 	    }
 
-		// From here on, each view is required but discarded; a layout without any one of these
-		// eight still fails bind.
+		// Next come the two barriers, which are only checked, and then the images and texts, which
+		// are kept. A layout without any one of these eight fails bind.
 		_id = ResourceIds.passkeyOnboardingSecondBarrier1;
 		Barrier _barrier1 = ViewBindings.findChildViewById( aRootView, _id);
 	    if (_barrier1 == null) {
@@ -108,7 +138,8 @@
 
 	    // The root is cast only after all ten views are found, so ClassCastException is raised
 	    // only for a complete layout under the wrong root type.
-	    return new PasskeyOnboardingSecondBinding((NestedScrollView) aRootView, _cancelButton, _continueButton);
+	    return new PasskeyOnboardingSecondBinding((NestedScrollView) aRootView, _cancelButton, _continueButton,
+	            _image, _subImage1, _subImage2, _text1, _text2, _title);
 	    }
 	    // For example, if the second sub-image is missing, _id still holds its id and the message
 	    // ends with its resource name.
@@ -120,4 +151,24 @@
 
 	public final MaterialButton continueButton;
 
+	// The six fields below are set by bind; they are null when the public constructor is used.
+
+	/** View with id passkeyOnboardingSecondImagen. */
+	public final ImageView image;
+
+	/** View with id passkeyOnboardingSecondSubImagen1. */
+	public final ImageView subImage1;
+
+	/** View with id passkeyOnboardingSecondSubImagen2. */
+	public final ImageView subImage2;
+
+	/** View with id passkeyOnboardingSecondTexto1. */
+	public final TextView text1;
+
+	/** View with id passkeyOnboardingSecondTexto2. */
+	public final TextView text2;
+
+	/** View with id passkeyOnboardingSecondTitulo. */
+	public final TextView title;
+
 }
